When step 31 reaches MyBank and the external call comes back unsuccessful, the app can only retry by posting the whole third page again. That saves the images and the fourth step a second time. Users need a way to resend a merchant's already saved sign information to MyBank on its own.

Today the only path to MyBank is step 31 of submitSignInformation. It builds a SubmitMyBankThirdStepCommand from request.getThirdStep() and runs imgLocationConvert with type 1. It calls submitThirdStep and then submitFourthStep, and only then calls submitToMyBankByMerchantId with the manager id from the thread context. The MyBankMerchantResult from that last call is what the client receives. If that call fails while the saves before it succeed, the client has nothing narrower to retry with. It has to resend the full step 31 request, which rewrites the third step and repeats the fourth step only to reach the external call again.

I want a single POST endpoint taking the merchant id as a path variable, in the same style as send-captcha. It reads the manager id from ThreadContext and returns the application's result wrapped by Response.success. I route the external call through one private helper that both step 31 and the new endpoint use, so both paths call MyBank in exactly the same way. I considered adding a new step code to the switch instead. That would still need a full SignMyBankMerchantAppRequest with @Validated body constraints, and the client has nothing to send beyond the merchant id. It would also make the default branch and step numbering harder to follow.

The new endpoint saves nothing itself. It sends whatever earlier steps stored. Whether submitToMyBankByMerchantId refuses a merchant that never reached the fourth step is probably enforced inside the application service, and that still has to be checked. This controller adds no extra gate. Step 31's behaviour does not change: it still saves both steps first and returns the helper's result. A test should check three things. Step 31 still invokes submitThirdStep, submitFourthStep and then the MyBank call in that order. The resubmit endpoint invokes only submitToMyBankByMerchantId. Both pass the context manager id through unchanged.

For example, a step 31 request for merchantId 5 gives the same three application calls and the same result before and after the change. A POST to /app/mybank-sign/resubmit-to-mybank/5 finds no handler today. With the new endpoint it calls submitToMyBankByMerchantId(managerId, 5) and returns that MyBankMerchantResult.

@@ -177,12 +177,31 @@
                 // 提交到第四步
                 signMyBankMerchantApplication.submitFourthStep(request.getMerchantId(), request.getAgreed());
                 // 调用网商接口
-                myBankMerchantResult = signMyBankMerchantApplication.submitToMyBankByMerchantId(managerId, request.getMerchantId());
+                myBankMerchantResult = submitToMyBank(managerId, request.getMerchantId());
                 break;
             default:
                 throw new IllegalStateException();
         }
         return myBankMerchantResult;
+    }
+
+    /**
+     * 重新调用网商接口
+     */
+    @RequestMapping(value = "/resubmit-to-mybank/{merchantId}")
+    @Login
+    public Response resubmitToMyBank(@PathVariable Long merchantId) {
+        // Nothing is saved here; the information stored by earlier steps is sent as it stands.
+        Long managerId = ThreadContext.getManagerId();
+        return Response.success(submitToMyBank(managerId, merchantId));
+    }
+
+    /**
+     * The single place that calls the MyBank interface, shared by step 31 and the resubmit
+     * endpoint so both return the application's result unchanged.
+     */
+    private MyBankMerchantResult submitToMyBank(Long managerId, Long merchantId) {
+        return signMyBankMerchantApplication.submitToMyBankByMerchantId(managerId, merchantId);
     }
 
     /**
